Simplify the marker lookup and the text rendering in LottieComposition. Today the rule for when a marker's stored name matches a requested one is packed into a single long condition inside the scan, and its comment says a trailing carriage return is ignored, although a request that includes it matches too. The text rendering also drives an iterator by hand for a plain walk over the layers. We want the matching rule readable on its own and accurately described, and the walk free of bookkeeping. Lookup results, their order and the rendered text must stay exactly as they are.

The marker lookup does two jobs in one place. It walks the list by index up to a size taken before the loop, and inside that walk it decides whether a stored name answers to the requested string. The decision is one condition made of an equalsIgnoreCase call, an endsWith check for a carriage return, a substring that drops the last character and a second equalsIgnoreCase call. Nothing is wrong with the outcome, but a reader has to unpack the parentheses to learn the rule, and the local it works on is called str2 beside a parameter called str, which makes it easy to confuse the stored side with the requested side.

The comment above that condition is also looser than the code. It says a trailing carriage return in the stored name is ignored, which suggests it never takes part in the comparison. In fact the full stored name is compared first, so the carriage return counts when the request carries one too, and only if that fails is it dropped. Optional is the accurate word. Since the rule is about to get a place of its own, that is the place to say it properly, and the description of the lookup can refer to it instead of speaking only of a case-insensitive match.

I move the decision into a private static method, isNamed, taking the marker and the requested name. It reads as three steps: accept if the full names match, reject if the stored name has no trailing carriage return, otherwise compare what is left after removing it. I considered stripping the carriage return up front and comparing once, which is shorter, but that would change results: a stored "Intro\r" asked for as "intro\r" matches today and would stop matching. Both comparisons therefore have to survive.

Two inputs show the equivalence. With a stored "Intro\r" and a request for "intro", the present condition fails its first comparison, finds the carriage return, compares "Intro" with "intro" and returns the marker; the new method takes the same route and answers true, so the loop returns the same marker. With a stored "Intro" and a request for "intro\r", the present condition fails both halves and the scan moves on; the new method fails the first comparison, sees no carriage return in the stored name and answers false. The leniency stays one-sided.

The corner cases follow the same path. A null request makes equalsIgnoreCase answer false both before and after, so the scan ends in null. A marker whose name is null still throws a NullPointerException at the first comparison. A stored name that is only a carriage return still answers to an empty request, because the substring is empty. Only one carriage return is ever dropped, so "a\r\r" does not answer to "a" in either form.

I leave the lookup's indexed loop alone. Turning it into a for-each would save a line, but it would swap a size fixed in advance for an iterator that objects when the list changes during the walk, and that is a difference this cleanup has no reason to introduce.

The toString method is a different matter, because it already uses an iterator, only by hand. A for-each over the same list asks for the same iterator and makes the same hasNext and next calls, so layers are appended in the same order with the same tab argument, after the same heading. The list is used without an element type, so the loop variable is an Object and the cast to Layer stays. I do not give the list an element type here, since it is probably touched from other classes and that would widen the work. The Iterator import then has no purpose and goes too.

A test should pin down the matching rule through the lookup: a plain name in another case, a stored carriage return requested with and without it, a requested carriage return that the stored name lacks, and two markers that both match, where the earlier one must be returned. For the rendering, an empty list should give just "LottieComposition:" and its line break, and two layers should appear in list order.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import layer.Layer;
 import model.Marker;
@@ -44,20 +43,36 @@
     }
 
     /**
-     * Scans the list in order and returns the first case-insensitive match, or null when none
-     * matches or the list is empty.
+     * Scans the list in order and returns the first marker that {@link #isNamed} accepts for the
+     * given name, or null when none is accepted or the list is empty.
      */
     public final Marker Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(String str) {
         int size = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.size();
         for (int i = 0; i < size; i++) {
             Marker marker = (Marker) this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.get(i);
-            String str2 = marker.name;
-            // A trailing carriage return in the stored name is ignored.
-            if (str2.equalsIgnoreCase(str) || (str2.endsWith("\r") && str2.substring(0, str2.length() - 1).equalsIgnoreCase(str))) {
+            if (isNamed(marker, str)) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the marker answers to the requested name, ignoring case.
+     *
+     * One trailing carriage return in the stored name is optional: a stored "intro\r" answers to
+     * both "intro\r" and "intro". A carriage return in the requested name is never dropped.
+     */
+    private static boolean isNamed(Marker marker, String requested) {
+        String stored = marker.name;
+        if (stored.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        if (!stored.endsWith("\r")) {
+            return false;
+        }
+        String withoutReturn = stored.substring(0, stored.length() - 1);
+        return withoutReturn.equalsIgnoreCase(requested);
     }
 
     /**
@@ -80,9 +95,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
-        Iterator it = this.Wwwwwwwwwwwwwwwwwwwwwwwwww.iterator();
-        while (it.hasNext()) {
-            sb.append(((Layer) it.next()).toString("\t"));
+        for (Object layer : this.Wwwwwwwwwwwwwwwwwwwwwwwwww) {
+            sb.append(((Layer) layer).toString("\t"));
         }
         return sb.toString();
     }
